The entertainment list reads the "vibrate" setting but never acts on it, so tapping a service gives no physical feedback even when the user has vibration turned on. A tap should buzz briefly when that setting is enabled, and stay silent when it is off.

In onCreate the activity reads two preferences from the "settings" file, "fullscreen" and "vibrate", both defaulting to true. The fullscreen flag is used right away to set the window flags. vibrateFlag is stored in its field, but onListItemClick never consults it. That handler only calls super and then sends the command that matches the row position through mobileControl. A user who has enabled vibration therefore gets no confirmation that a row tap went through. This matters here because the command goes to another device, so the phone screen itself shows nothing.

I want the feedback tied to the row tap itself, so the place for it is the start of onListItemClick, after the super call. I will put the actual work in a small private helper next to the handler rather than inline it, which keeps the switch readable. The helper returns early when vibrateFlag is false. Otherwise it gets the Vibrator from getSystemService(Context.VIBRATOR_SERVICE) and buzzes for a short fixed duration, held in a named constant. I look the service up at tap time instead of caching it in onCreate, which keeps the whole change in one spot. The lookup costs little.

For edge cases, a device without a vibrator may return null from getSystemService, so the helper checks for that before calling vibrate. The buzz happens before the switch, so it also fires for a position with no matching case. The eleven rows from getData all match an app_ constant, so that case does not arise today. Swipes go through onFling, but dispatchTouchEvent also passes every touch on through normal dispatch, so onFling does not stop them from reaching onListItemClick. The VIBRATE permission probably has to be in the manifest already, since the app offers the setting. That still needs checking. The change needs imports for Context and Vibrator.

Take a tap on row 1 with the preference unset, so vibrateFlag is true. Today it sends "Youtube" and nothing else happens. Afterwards it sends "Youtube" and the phone buzzes for 50 ms. With "vibrate" saved as false, both the old and the new code just send "Youtube". A test should pin down that the buzz depends only on vibrateFlag and that the command string sent for each position does not change.

@@ -9,9 +9,11 @@
 package extra.mobile;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -141,9 +143,24 @@
 	public final static int app_soccer = 10;
 
 
+	/** Length in milliseconds of the buzz that confirms a tap on a row. */
+	private final static long VIBRATE_DURATION = 50;
+
+	/** Buzzes briefly when the "vibrate" preference read in onCreate is on. */
+	private void vibrateOnTap() {
+		if(!vibrateFlag) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator != null) {
+			vibrator.vibrate(VIBRATE_DURATION);
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		vibrateOnTap();
 		// The list position picks the command; a position with no matching case sends nothing.
 		switch(position){
 		case app_webtv:
